When the library has no categories, the screen shows nothing useful. An empty result from the server leaves a blank list. The "no categories" callback only writes a log line, so the empty-state layout that already exists in the screen is never shown. Once the user has scrolled to the end, there is also no way to ask for the categories again.

The screen should show its empty state whenever the server reports no categories. The user should be able to tap that empty state to try loading again. An empty cached list should not cover up whatever is already on screen.

Right now the fragment gets categories through three callbacks. The cache answers through displayStoredLibraryList and the API through displayLibraryList. There is also displayEmptyLibraryList, which the logic probably calls when it has nothing to show. Both list callbacks do the same things: hide libraryemptylayout, make the recycler view visible, and clear and refill the adapter. displayEmptyLibraryList only logs a warning, and its own comment says the empty layout is neither shown nor hidden there. So the screen has an empty-state view, bound through ButterKnife, that no code path ever makes visible.

Empty input shows the gap clearly. If displayLibraryList receives an empty list, it clears the adapter, sets libraryemptylayout to GONE and the recycler to VISIBLE, then sets zero categories. The user gets a blank area. The same happens for an empty cached list. If the logic instead calls displayEmptyLibraryList, nothing changes on screen at all. Either way the user cannot tell that the library is empty, and has no way to act on it.

Retry matters too. Apart from logic.viewReady() in onCreateView, the only code that asks for the list from the API is the scroll listener, and it is gated by loading. That flag starts true and is set to false on the first end-of-list trigger, and nothing resets it. With an empty list there is nothing to scroll, so once the first load comes back empty or fails, nothing on this screen can request it again. The empty layout is a natural place to offer that: tapping it should call logic.getlibraryListFromApi() once more.

I want one helper that puts the screen into its empty state. It clears the adapter so no stale categories stay in memory, hides the recycler view and shows libraryemptylayout. displayEmptyLibraryList calls it, so that callback finally does what its name says. displayLibraryList calls it when the list it receives is null or empty, and otherwise keeps its current path. I use the same try/catch of NullPointerException that the display methods already use, because a callback can arrive while the views are in an odd state. That keeps the error handling consistent with the rest of the file.

The cached list needs different treatment. displayStoredLibraryList runs before the API answer, and the API is the authority on whether the library is really empty. If an empty cache switched to the empty state, the user might see a flash of "nothing here" just before real categories arrive. Worse, an empty cache while offline would look like a final verdict. So an empty or null cached list leaves the views as they are and only logs. A non-empty cached list behaves exactly as it does now.

For the retry, I add a click listener on libraryemptylayout in a small setup method. onCreateView calls it right after onScrollSetup, while the bound views and the injected logic are both available. The listener calls logic.getlibraryListFromApi(). Before that I considered showing the progress bar during the retry. The trouble is that displayLibraryList does not hide the progress bar, and I do not want to change that, because passSelectedSlug also uses the same bar. A spinner shown on retry could then stay on screen after a successful result. Instead I guard against repeated taps with a boolean, in the same spirit as intentToNextScreenDone. The first tap sets it, and further taps do nothing until an answer comes back.

That flag has to be cleared on every kind of answer, or the empty layout would stop responding after one try. displayLibraryList clears it whether the list is empty or not. displayEmptyLibraryList clears it as well. displayMessage clears it too, since that is how the logic reports errors, and it already hides the progress bar for a similar reason. If the API call fails quietly without calling any of these, the flag would stay set. I accept that for now, because the logic probably reports failures through displayMessage. It is worth checking in the logic class.

I deliberately leave the loading flag alone. Its comment says nothing in the class sets it back to true, and that stays accurate. The retry is a separate, explicit path that does not reopen scroll-triggered fetching, so the scroll behaviour and its once-per-instance limit are unchanged. I also leave the text of tvnofeed untouched. The layout probably gives it a suitable message, and I cannot add a new string resource here, so I won't reuse an unrelated one.

Some edge cases. If displayEmptyLibraryList arrives after onDestroy, the logic skips it, because onDestroy sets the view interface to null. That already covers late callbacks. Suppose categories are on screen from the cache and the API then returns an empty list. The new code switches to the empty state and clears the adapter. I think that is right, because the API result is meant to replace the cached one, as the existing comment on displayStoredLibraryList says. A null list from the API is treated the same as an empty one. Today a null list would go into adapter.setCategoriesList, and whatever that does with null is probably not what anyone wants.

Two examples compare the old and new behaviour. First, the API answers with an empty list. Today the recycler is VISIBLE, libraryemptylayout is GONE, and the adapter holds zero items. Afterwards the recycler is GONE, libraryemptylayout is VISIBLE, and a tap calls getlibraryListFromApi once. Second, the cache answers with an empty list while the API is still loading. Today the screen shows a visible, empty recycler. Afterwards the views keep whatever visibility they had, and the later API answer decides.

A test should cover these cases. An empty or null list passed to displayLibraryList shows libraryemptylayout and hides the recycler. A non-empty list still shows the recycler with those categories. displayEmptyLibraryList makes the empty layout visible. An empty cached list leaves the view visibility unchanged. Two quick taps on the empty layout cause exactly one call to getlibraryListFromApi. After displayMessage or any list callback, a further tap triggers another call.

No public name changes. The interface methods keep their signatures, Dagger still injects into the same logic field, and the navigation drawer still creates the fragment with no arguments. The comment on displayEmptyLibraryList has to be rewritten because it would become false. I also add a sentence to the comment on displayLibraryList about the empty case.

@@ -97,6 +97,9 @@
     /*         To prevent DoubleClick Action         */
     boolean intentToNextScreenDone = false;
 
+    /*         To prevent repeated retries from the empty layout while one is pending         */
+    boolean emptyListRetryPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                       Bundle savedInstanceState) {
@@ -109,6 +112,7 @@
         initDependencies();
         setupRecyclerViews();
         onScrollSetup();
+        setupEmptyLayoutRetry();
         // Starts the cached load and, when the device is online, the API load; results come back
         // later through the display methods.
         logic.viewReady();
@@ -181,12 +185,44 @@
     }
 
     /**
+     * Lets the user ask for the categories again by tapping the empty layout. Further taps are
+     * ignored until the next list, empty-list or message callback arrives.
+     */
+    private void setupEmptyLayoutRetry() {
+        libraryemptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyListRetryPending) {
+                    return;
+                }
+                emptyListRetryPending = true;
+                logic.getlibraryListFromApi();
+            }
+        });
+    }
+
+    /**
+     * Clears the adapter, hides the list and shows the empty layout.
+     */
+    private void showEmptyLibraryLayout() {
+        try {
+            adapter.clearCategoriesList();
+            recyclerview.setVisibility(View.GONE);
+            libraryemptylayout.setVisibility(View.VISIBLE);
+        } catch (NullPointerException e) {
+            android.util.Log.e("LibraryFragment", "❌ NullPointerException in showEmptyLibraryLayout", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the progress bar first, so an error after passSelectedSlug does not leave the spinner
      * showing.
      */
     @Override
     public void displayMessage(String message) {
         hideProgressBar();
+        emptyListRetryPending = false;
         MessagesDisplayer.INSTANCE.displayInfo(context, message);
     }
 
@@ -205,13 +241,18 @@
 
     /**
      * Receives the API result. It hides the empty layout and replaces the adapter's list with
-     * these categories.
+     * these categories. A null or empty list shows the empty layout instead.
      */
     @Override
     public void displayLibraryList(List<Categories> categoriesList) {
         android.util.Log.d("LibraryFragment", "🎨 displayLibraryList() called");
         android.util.Log.d("LibraryFragment", "📊 Categories to display: " + (categoriesList != null ? categoriesList.size() : "NULL"));
 
+        emptyListRetryPending = false;
+        if (categoriesList == null || categoriesList.isEmpty()) {
+            showEmptyLibraryLayout();
+            return;
+        }
         try {
             adapter.clearCategoriesList();
             libraryemptylayout.setVisibility(View.GONE);
@@ -225,22 +266,29 @@
     }
 
     /**
-     * Only logs; the empty layout is neither shown nor hidden here.
+     * Shows the empty layout, which the user can tap to request the categories again.
      */
     @Override
     public void displayEmptyLibraryList() {
         android.util.Log.w("LibraryFragment", "⚠️ displayEmptyLibraryList() called");
+        emptyListRetryPending = false;
+        showEmptyLibraryLayout();
     }
 
     /**
      * Receives cached categories before the API result. A later displayLibraryList call replaces
-     * them.
+     * them. A null or empty cached list leaves the views as they are, so the API result decides
+     * whether the empty layout is shown.
      */
     @Override
     public void displayStoredLibraryList(List<Categories> categoriesList) {
         android.util.Log.d("LibraryFragment", "💾 displayStoredLibraryList() called");
         android.util.Log.d("LibraryFragment", "📊 Cached categories to display: " + (categoriesList != null ? categoriesList.size() : "NULL"));
 
+        if (categoriesList == null || categoriesList.isEmpty()) {
+            android.util.Log.d("LibraryFragment", "💾 No cached categories, keeping current views");
+            return;
+        }
         try {
             libraryemptylayout.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
